Tapping a channel category while the screen is still loading always goes straight through to the media item selection handler, even though the loading flag is captured right alongside everything else. On slow loads, repeated presses pile up selections against a half-filled channel list. Callers should be able to ask for the action to ignore presses while the loading state is on, and to check beforehand whether a press would be ignored, for example to show the row as inactive. Existing call sites must keep today's behaviour unchanged.

Today the class is a plain forwarding callback. The constructor stores a media item and sixteen pieces of screen state. Each call to invoke passes them all to ComposeComponents.handleMediaItemSelection, with the media item last, and returns F5.r_2.a. The header comment says so, and it also says nothing is computed in the class. No path avoids the call: every invocation reaches the handler, whatever the captured state holds.

The gap is that loadingState is one of the values the action carries. The action never looks at it; it only hands it on. Its name suggests it holds whether the screen is loading, probably as a Boolean. While that is true, the channel list the action holds by reference is probably incomplete. A press in that window still triggers a full selection, and repeated presses trigger several. I want callers to be able to opt out of that without wrapping the action in another lambda and reading loadingState a second time in the Kotlin row code.

I make this an option and not a new default. The only known creation site is the Kotlin row content, which calls the constructor with the current seventeen arguments. If skipping became the default, that screen would change behaviour without anyone asking for it. So the existing constructor keeps its exact signature and delegates to a new full constructor with false for the new flag. The full constructor takes the same seventeen values in the same order plus a trailing boolean skipWhileLoading. Appending the flag keeps the mediaItem-first order intact. The flag is not forwarded to handleMediaItemSelection, so the call order described in the mediaItem field comment does not change.

The decision lives in one public method, isBlockedByLoading. It returns skipWhileLoading && Boolean.TRUE.equals(loadingState.getValue()). invoke calls it first. If it returns true, invoke returns F5.r_2.a at once and never calls the handler. Making it public lets the row ask the same question the action asks, for instance to dim itself. The UI and the callback then cannot disagree about what counts as loading.

I compare with Boolean.TRUE.equals instead of casting. MutableState is used raw here, so getValue yields an Object. A cast would throw if the state held anything other than a Boolean, and unboxing would throw on null. With equals, only an actual Boolean.TRUE blocks the call. A null value, a Boolean.FALSE, or a value of some other type all let it through, which is the safe fallback for an opt-in filter. The method's doc comment says this so callers know that null does not block.

I also considered checking selectedState or errorState, for example to ignore presses on the item that is already selected or while an error is shown. Neither state's contents can be read from this class with any confidence; their value types are not evident here. A loading flag is the one case where "don't act now" clearly follows from the name. Checking only loadingState keeps the feature small and predictable.

The return value stays F5.r_2.a on both paths. A Function0 caller gets the same object whether the press was ignored or handled. Nothing downstream that relies on the return value changes, and invoke never throws where it did not before, with one caveat. If someone passes true for skipWhileLoading together with a null loadingState, getValue throws a NullPointerException. With false, including every use of the old constructor, the && short-circuits and loadingState is never touched. That keeps the old path working exactly as before even with a null loadingState.

The loading check reads the state at invoke time, not at construction. The action keeps the reference, just as it does for channels, so a press made after loading finishes goes through even if the action was built while loading was on. That is the intended behaviour in Compose, where the same callback instance may outlive several recompositions. The doc comment on the new field describes this.

Take an action built with the old constructor while loadingState holds true. Today invoke calls handleMediaItemSelection with all seventeen values and returns F5.r_2.a. Afterwards it does exactly the same, because skipWhileLoading is false and isBlockedByLoading returns false. Now take the full constructor with true while loadingState holds true. isBlockedByLoading returns true, the handler is not called, and invoke returns F5.r_2.a. Once loadingState flips to false, the same instance calls the handler as usual.

Several other places have to follow. The file header claims every invocation hands everything to the handler and that nothing is computed here; both stop being true once the option is on, so I reword it to describe the skip and the unchanged return. The inline comment in invoke about the locals stays accurate, because the locals still only alias fields. Each constructor gets a short doc comment on when it forwards. The new field is public final like the others, so Kotlin code can read it back.

The existing Kotlin row call continues to compile unchanged. Its seventeen positional arguments match the old signature exactly, and overload resolution picks that constructor, not the eighteen-argument one. No Kotlin edit is needed for the feature to stay off. Screens that want it switch to the full constructor and pass true.

A test should pin down four behaviours. With the old constructor, the handler is called whatever loadingState holds, including null. With skipWhileLoading true and loadingState holding Boolean.TRUE, the handler is not called and the return is F5.r_2.a. With skipWhileLoading true and loadingState holding false or null, the handler is called exactly once. isBlockedByLoading must agree with invoke in each of these cases, and it must follow a change to loadingState made after construction.

@@ -1,9 +1,14 @@
 /*
  * No-argument callback that captures a media item together with the screen state it touches. On
- * each invocation it hands everything to ComposeComponents.handleMediaItemSelection. The argument
- * order there differs from the constructor: the sixteen state and context values come first in
- * field order, and the media item comes last. Nothing is computed here, and the callback always
- * returns F5.r_2.a.
+ * each invocation that is not skipped it hands everything to
+ * ComposeComponents.handleMediaItemSelection. The argument order there differs from the
+ * constructor: the sixteen state and context values come first in field order, and the media item
+ * comes last. The only thing computed here is whether to skip, and the callback always returns
+ * F5.r_2.a.
+ *
+ * Optionally the callback ignores invocations made while loadingState holds Boolean.TRUE. Then
+ * handleMediaItemSelection is not called at all, but the return value stays the same. The
+ * constructor without the skipWhileLoading flag keeps the old behaviour and never skips.
  */
 package app.live;
 
@@ -56,7 +61,16 @@
      * A SnapshotStateMap, handed over right after listState and before mediaItem.
      */
     public final SnapshotStateMap lazyState;
+    /**
+     * When true, invocations made while loadingState holds Boolean.TRUE are ignored. The state is
+     * read at invocation time, not at construction. Not passed to handleMediaItemSelection.
+     */
+    public final boolean skipWhileLoading;
 
+    /**
+     * Creates an action that always forwards to handleMediaItemSelection, whatever loadingState
+     * holds. Same as passing false for skipWhileLoading to the full constructor.
+     */
     public LiveCategoryAction(final MediaItemModel mediaItem,
                               MutableState titleState,
                               MutableState logoState,
@@ -74,6 +88,33 @@
                               MutableState favoriteState,
                               LazyListState listState,
                               SnapshotStateMap lazyState) {
+        this(mediaItem, titleState, logoState, selectedState, categoryName, context, viewModel,
+                channels, scope, focusState, loadingState, errorState, searchState, sortState,
+                favoriteState, listState, lazyState, false);
+    }
+
+    /**
+     * Creates an action that, when skipWhileLoading is true, ignores invocations while
+     * loadingState holds Boolean.TRUE. With true, loadingState must not be null.
+     */
+    public LiveCategoryAction(final MediaItemModel mediaItem,
+                              MutableState titleState,
+                              MutableState logoState,
+                              MutableState selectedState,
+                              String categoryName,
+                              Context context,
+                              LiveCategoriesViewModel viewModel,
+                              List channels,
+                              CoroutineScope scope,
+                              MutableState focusState,
+                              MutableState loadingState,
+                              MutableState errorState,
+                              MutableState searchState,
+                              MutableState sortState,
+                              MutableState favoriteState,
+                              LazyListState listState,
+                              SnapshotStateMap lazyState,
+                              boolean skipWhileLoading) {
         this.mediaItem = mediaItem;
         this.titleState = titleState;
         this.logoState = logoState;
@@ -91,10 +132,23 @@
         this.favoriteState = favoriteState;
         this.listState = listState;
         this.lazyState = lazyState;
+        this.skipWhileLoading = skipWhileLoading;
+    }
+
+    /**
+     * Tells whether an invocation right now would be ignored: skipWhileLoading is set and
+     * loadingState currently holds Boolean.TRUE. Any other value, including null, does not block.
+     */
+    public boolean isBlockedByLoading() {
+        return skipWhileLoading && Boolean.TRUE.equals(loadingState.getValue());
     }
 
     @Override
     public final Object invoke() {
+        if (isBlockedByLoading()) {
+            // Nothing is forwarded while loading; the return value is the same as usual.
+            return F5.r_2.a;
+        }
         // These locals only alias fields and change nothing about what is passed.
         LiveCategoriesViewModel viewModel = this.viewModel;
         MutableState errorState = this.errorState;
